The root settings screen decides only once, while it is being built, whether to show the data saving card and the "Reddit web preferences" row. If data saving is switched or an account logs in or out while the screen sits in the background, coming back shows stale entries: a missing or leftover card, or a web preferences row that doesn't match the login state. Both entries should match the current state whenever the user returns, in their usual positions, with no doubled or stray separators. Choosing "Disable" on the card should still make it disappear at once.

The root settings screen has two conditional entries. The data saving card is inflated and put in the list only if `DataSavingUtils.isDataSavingEnabled()` is true, and the "Reddit web preferences" row is added only if `AccountSingleton.getInstance().isLoggedIn()` is true. Both checks stand directly in `onViewCreated`, so each runs once per view and its answer is fixed for as long as that view lives.

That would be harmless if this screen were where the values changed, but mostly it isn't. Tapping a row starts another activity on top, and data saving is probably switched in one of those. While the user is there, this fragment is only paused or stopped and its view stays as it was. When they come back, `onViewCreated` doesn't run again, so nothing asks the two questions a second time.

Take a user who opens the screen with data saving off. `isDataSavingEnabled()` returns false, the whole `if` block is skipped, and no card exists. They turn data saving on elsewhere and return: still no card, because there is no view to show and no code to create one. The reverse is worse. The card stays up after data saving has been turned off, and its dialog offers to disable something that is already disabled.

The only refresh today is inside the card's own dialog. Choosing "Disable" calls `disableDataSaving()`, flags the settings as changed and takes the card out with `mWrapper.removeView(...)`. That handles the one change made from this screen, in one direction only. Once the card is gone, this view has no means of bringing it back.

The natural moment to ask again is `onResume`, which runs when the user returns to this screen from an activity on top of it, and also after the view is first created. I override it, call `super.onResume()` and then apply the current state to both entries. A listener on the settings or account singletons would be more immediate, but I'd have to check whether they offer one, and nobody can see this screen while another covers it, so immediacy gains little.

For applying the state, I prefer to always build both entries and switch their visibility. The alternative is to add and remove views on each return, which means working out the right index for the card every time and refilling the Content section for the row. A `LinearLayout` gives a `GONE` child no space, so a hidden entry looks the same as one that was never added, and its position is settled when the list is built. The price is one extra small card and one extra row inflated for people who don't need them, which I accept.

The card therefore moves out of the `if` into its own method, `addDataSavingCard()`, called right after the search card goes into the wrapper. That keeps it second among the cards this code adds. The title, message, buttons, icon, colours and corner radius carry over as they are, including the wording of the message. The one difference inside the listener is that the "Disable" branch sets the card to `GONE` instead of removing it, because a later return may need the same view again.

That explicit hide has to stay. An `AlertDialog` is a window over the same activity and doesn't pause it, so dismissing it brings no `onResume`. Without hiding the card in the click handler, it would linger until the user left and came back. I hide it directly and don't re-run the check there, since the present code also takes it away without asking again.

The web preferences row needs more care because of separators. `addRow` puts a `SeparatorView` before a row whenever the section's list already has children. The web preferences row comes first and gets none, but the "Manage subreddits" row after it then brings one. Hiding only the row would leave the Content section starting with a separator line. The row and the separator that follows it must be hidden and shown together.

I pick those two views up right after the "Manage subreddits" row is added. At that point the section's list holds the web preferences row at index 0, the separator at index 1 and the manage row at index 2, given that a new section's list starts empty, which the separator rule in `addRow` already relies on. Keeping references in fields means no index arithmetic happens later. I could instead have `addRow` return its views, but it is public, and I'd rather leave its signature alone for one special row.

With values: logged out today, the manage row is the list's only child at that point, and logging in elsewhere changes nothing. With the new code the list has three children; while logged out, indices 0 and 1 are `GONE` and only the manage row shows. After a login and a return, `isLoggedIn()` gives true, both become `VISIBLE`, and the section reads web preferences, separator, manage. A logout followed by a return hides the same pair again.

I also apply the state at the end of `onViewCreated`, once both entries exist, so the view is right even if it is drawn before the fragment resumes. The call in `onResume` is then usually a repeat with the same answer, and setting an unchanged visibility costs next to nothing. If the fragment's view is ever destroyed and created again, `onViewCreated` assigns all three fields afresh, so `onResume` never touches views from the old hierarchy.

Finding a section's inner list now happens in two places, so a small `getRowList` holds the lookup and cast, and `addRow` uses it too. The `mWrapper` field keeps its name, type and package visibility, because the generated view binding class works on this fragment as its target. The comment at the top of the class should also say that these two entries are built in every case and only shown when they apply.

A test should launch the fragment with data saving off and logged out, and check that the card, the web preferences row and its separator are all `GONE`. It should then change both states, move the fragment through pause and resume, and expect all three `VISIBLE`, with the card directly after the search card. Switching back must hide them again. A separate case should press "Disable" and expect the card gone with no resume in between, then turn data saving on and resume to see it return.

@@ -6,6 +6,8 @@
  * card to mWrapper and returns it, and addRow fills that section's inner list, putting a separator
  * before each row after the first. Tapping a row title opens PreferencesActivity with the row's
  * integer mode as the "mode" extra, except mode 21, which opens ManageActivity.
+ * The data-saving card and the "Reddit web preferences" row are always built but only shown while
+ * they apply; onResume checks again, so both are right when the user returns to this screen.
  */
 package com.jalvavik.reddit_sync.ui.fragments.preferences;
 
@@ -49,6 +51,22 @@
      */
     @BindView(R.id.preferences_root_wrapper)
     LinearLayout mWrapper;
+
+    /**
+     * Always in the list once the view is created; hidden while data saving is off.
+     */
+    private View mDataSavingCard;
+
+    /**
+     * The "Reddit web preferences" row; hidden while no account is logged in.
+     */
+    private View mWebPreferencesRow;
+
+    /**
+     * The separator right after mWebPreferencesRow. It is shown and hidden together with that row,
+     * otherwise the Content section would start with a separator.
+     */
+    private View mWebPreferencesSeparator;
 
     public static PreferencesRootFragment newInstance() {
         return new PreferencesRootFragment();
@@ -82,46 +100,8 @@
         ((CustomCardView) mPreferencesSearch.findViewById(R.id.preferences_root_search_card)).setCornerRadius(DisplayUtils.dpToPx(v(), 20));
         mWrapper.addView(mPreferencesSearch);
 
-        // Checked only when the view is built, so the card shows only if data saving is on at that
-        // moment.
-        if (DataSavingUtils.isDataSavingEnabled()) {
-            RelativeLayout mPreferencesDataOptions = (RelativeLayout) View.inflate(v(), R.layout.preferences_root_data, null);
-            mPreferencesDataOptions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog.Builder(v()).setTitle("Data saving mode")
-                            .setMessage("Data saving mode will disable all image previews & thumbnails loading automatically and where possible switch to lower video quaility.")
-                            .setPositiveButton("Keep enabled", null)
-                            .setNegativeButton("Disable", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Reset the data save toggle
-                                    SettingsSingleton.getInstance().disableDataSaving();
-                                    // Disabling data saving also flags the shared settings as
-                                    // changed, and the card is then removed from the list straight
-                                    // away.
-                                    SettingsSingleton.getInstance().setChanged(true);
-
-                                    // Remove this card
-                                    mWrapper.removeView(mPreferencesDataOptions);
-
-                                    ToastUtils.showToastText(v(), "Data saving disabled");
-                                }
-                            }).create().show();
-                }
-            });
-            // This layout reuses the row icon id, so the same view is looked up here and again on
-            // the next line to tint it white.
-            SettingsButton mPreferencesIcon = (SettingsButton) mPreferencesDataOptions.findViewById(R.id.preferences_root_row_icon);
-            mPreferencesIcon.setImageResource(R.drawable.ic_help_outline_black_24dp);
-            ((SettingsButton) mPreferencesDataOptions.findViewById(R.id.preferences_root_row_icon)).setIconColor(Color.WHITE);
-            ((CustomCardView) mPreferencesDataOptions.findViewById(R.id.preferences_root_data_card)).setCornerRadius(DisplayUtils.dpToPx(v(), 20));
-            ((CustomCardView) mPreferencesDataOptions.findViewById(R.id.preferences_root_data_card)).setCardBackgroundColor(0xFFE05D6F);
-            ((CustomTextView) mPreferencesDataOptions.findViewById(R.id.preferences_root_row_text)).setTextColor(Color.WHITE);
-
-            // Added after the search card and before any section, so it sits second in the list.
-            mWrapper.addView(mPreferencesDataOptions);
-        }
+        // Added after the search card and before any section, so it sits second in the list.
+        addDataSavingCard();
 
         // Appearance header
         FrameLayout mPreferencesAppearance = addSection("Appearance");
@@ -141,16 +121,18 @@
         // Content header
         FrameLayout mPreferencesContent = addSection("Content");
 
-        // Only a logged-in account gets this row, so the Content section has one more row in that
-        // case.
-        if (AccountSingleton.getInstance().isLoggedIn()) {
-            // Preferences sync
-            addRow(mPreferencesContent, R.drawable.ic_snoo_24dp, "Reddit web preferences", 22);
-        }
+        // Preferences sync, only shown to a logged-in account
+        addRow(mPreferencesContent, R.drawable.ic_snoo_24dp, "Reddit web preferences", 22);
 
         // Manage subreddits
         addRow(mPreferencesContent, R.drawable.ic_casual_white_24dp, "Manage subreddits (edit, order etc)", 21);
 
+        // The list now holds the preferences sync row, the separator that came with the row after
+        // it, and that row.
+        LinearLayout mContentRows = getRowList(mPreferencesContent);
+        mWebPreferencesRow = mContentRows.getChildAt(0);
+        mWebPreferencesSeparator = mContentRows.getChildAt(1);
+
         // Posts
         addRow(mPreferencesContent, R.drawable.ic_mode_edit_white_24dp, "Posts", 8);
 
@@ -195,6 +177,27 @@
 
         // Developer options
         addRow(mPreferencesOther, R.drawable.ic_developer_mode_black_24dp, "Developer options", 23);
+
+        updateConditionalViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data saving or the account may have changed while another screen was on top.
+        updateConditionalViews();
+    }
+
+    /**
+     * Shows or hides the views that depend on the current settings and account. They keep their
+     * place in the list either way.
+     */
+    private void updateConditionalViews() {
+        mDataSavingCard.setVisibility(DataSavingUtils.isDataSavingEnabled() ? View.VISIBLE : View.GONE);
+
+        int mAccountVisibility = AccountSingleton.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
+        mWebPreferencesRow.setVisibility(mAccountVisibility);
+        mWebPreferencesSeparator.setVisibility(mAccountVisibility);
     }
 
     /**
@@ -230,7 +233,7 @@
 
         // This local shadows the field: it is the section's inner list, not the fragment's root
         // wrapper.
-        LinearLayout mWrapper = (LinearLayout) container.findViewById(R.id.preferences_root_title_wrapper);
+        LinearLayout mWrapper = getRowList(container);
 
         // A separator goes before every row except the first, so the four Appearance rows produce
         // three separators.
@@ -257,6 +260,55 @@
         return mRow;
     }
 
+    /**
+     * The inner list of a section, holding its rows and the separators between them.
+     */
+    private LinearLayout getRowList(ViewGroup container) {
+        return (LinearLayout) container.findViewById(R.id.preferences_root_title_wrapper);
+    }
+
+    /**
+     * Builds the card whether or not data saving is on; updateConditionalViews decides if it shows.
+     */
+    private void addDataSavingCard() {
+        mDataSavingCard = View.inflate(v(), R.layout.preferences_root_data, null);
+        mDataSavingCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(v()).setTitle("Data saving mode")
+                        .setMessage("Data saving mode will disable all image previews & thumbnails loading automatically and where possible switch to lower video quaility.")
+                        .setPositiveButton("Keep enabled", null)
+                        .setNegativeButton("Disable", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reset the data save toggle
+                                SettingsSingleton.getInstance().disableDataSaving();
+                                SettingsSingleton.getInstance().setChanged(true);
+
+                                // Closing the dialog does not resume the fragment, so hide the
+                                // card here
+                                mDataSavingCard.setVisibility(View.GONE);
+
+                                ToastUtils.showToastText(v(), "Data saving disabled");
+                            }
+                        }).create().show();
+            }
+        });
+
+        // This layout reuses the row icon id
+        SettingsButton mIcon = (SettingsButton) mDataSavingCard.findViewById(R.id.preferences_root_row_icon);
+        mIcon.setImageResource(R.drawable.ic_help_outline_black_24dp);
+        mIcon.setIconColor(Color.WHITE);
+
+        CustomCardView mCard = (CustomCardView) mDataSavingCard.findViewById(R.id.preferences_root_data_card);
+        mCard.setCornerRadius(DisplayUtils.dpToPx(v(), 20));
+        mCard.setCardBackgroundColor(0xFFE05D6F);
+
+        ((CustomTextView) mDataSavingCard.findViewById(R.id.preferences_root_row_text)).setTextColor(Color.WHITE);
+
+        mWrapper.addView(mDataSavingCard);
+    }
+
     @Override
     public int getLayoutId() {
         // Read by onCreateView to inflate the root layout.
